When the captcha form's layout is missing several required views, binding fails with a NullPointerException that names only the first one in lookup order. Fixing a broken layout then takes one run per missing id. This is worst when the root is not a ViewGroup: every lookup fails, yet only areaCode is named. A failed bind should name every missing view in one message, in lookup order. A single missing view must keep today's exact message, and a view of the wrong type must not hide a missing one.

Today bind runs thirteen lookups inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, checks it for null, and on the first null stores that id in the local id and breaks out of the block. After the block, the code asks the root's Resources for the resource name of that one id and throws a NullPointerException built from "Missing required view with ID: " plus the name. The comment just before the throw says so directly: with phone and verCode both missing, the message names phone.

The cause of the weakness is that the search stops at the first failure. Nothing after the first null is ever looked up, so the exception cannot say anything about the rest of the form. The bind javadoc describes the worst case. If rootView is not a ViewGroup, every lookup returns null, yet only areaCode is reported. Someone who wires this layout to the wrong root, or renames a group of ids, learns about the problems one at a time.

What I want is for bind to look up all thirteen ids before it decides anything, collect the ids that came back null in lookup order, and name all of them in one exception. The exception type stays NullPointerException. When exactly one view is missing, the message must stay character for character what it is now. Anything that matches on that text, or that a developer has learned to recognise, keeps working. Only when two or more are missing does the message change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The part that needs care is the typing of the lookups. findChildViewById is generic, and today the cast to TextView, SuperEditText, Spinner and the rest happens at the assignment itself. The sp_location comment notes that a non-Spinner there fails with ClassCastException before the null check runs. If I kept typed locals and simply stopped breaking out early, a wrongly typed view anywhere in the list would throw ClassCastException in the middle of the scan. That would cut the report short again, and it would also change today's outcome for layouts that have both kinds of fault. So every lookup now yields a plain View, and the typed casts move into the constructor call. That call only runs once the missing list is empty.

Here is a concrete case. Suppose phone is absent and sp_location holds a TextView. Today the scan stops at phone, so the outcome is a NullPointerException naming phone, and the bad Spinner is never touched. With typed lookups and no early exit, the outcome would become a ClassCastException at sp_location, which is a regression. With View lookups and deferred casts, bind still throws the NullPointerException naming phone, exactly as today. Only when nothing is missing does the layout get as far as the casts, and then the wrong Spinner fails with ClassCastException as before.

A second example is phone and verCode both missing with everything else present. Today the message is the prefix plus getResourceName(phone). Afterwards it is "Missing required views with IDs: " followed by getResourceName(phone), ", " and getResourceName(verCode), in that order, because phone is looked up before verCode. For the non-ViewGroup root, all thirteen names appear, starting with areaCode and ending with verCode.

I considered two alternatives that the file itself suggests. One is to keep the fail-fast lookups and, only on failure, walk a second list of the same ids to find the others. That keeps the success path untouched, but it writes the thirteen ids twice. The constructor javadoc already warns how easily same-typed arguments get swapped, and a second copy of the order is one more thing to drift. The other is a loop over an id array that fills an array of Views, with positional casts at the end. That is shorter, but it replaces named locals with indices, and that is exactly the kind of silent misattachment the constructor comment warns about. Named View locals keep each value tied to its field by name.

To keep the lookups short, I add a small private static helper that performs one findChildViewById and appends the id to the list when the result is null. A second helper builds the NullPointerException from the list, so the throw site in bind stays one line. The message helper resolves names through rootView.getResources().getResourceName, the same call the code uses now, and it only resolves ids that are actually missing. The success path therefore still does thirteen lookups and no resource-name lookups, the same work as before. The failure path now does all thirteen lookups instead of stopping early, which is a negligible cost on a path that ends in an exception anyway.

The labelled block and the id local go away entirely. Their only purpose was the single early exit. Removing them also removes a subtle coupling: id was only definitely assigned because every break was preceded by an assignment.

Edge cases follow from the new shape. If the root is a ViewGroup but not a LinearLayout, all thirteen children are present, and every child has the right type, the outcome is unchanged: a ClassCastException from the root cast. One ordering detail does change. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts, whereas today every child cast happens during the scan and the root cast comes last. A layout with both a non-LinearLayout root and a mistyped child therefore fails at the root cast instead of at the child. Both are ClassCastException, and neither message says anything about missing views, so I accept this and note it in the comment above the return. The comment on the shared password and phone ids and the comment on the three protocol ids stay true and move with the lookups.

Several comments would become false, so they have to be rewritten. The bind javadoc's claim that areaCode alone is reported must say that all thirteen ids are named. The sp_location comment's "before the null check runs" no longer holds, because the cast now happens at the constructor call. The post-block comment about naming only phone disappears along with the behaviour it describes. The file header gains a sentence saying that a failed bind names every missing id.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. The inflate overloads are not touched. The only known caller inflates through the single-argument overload and gets the same binding it gets today, because a complete layout takes exactly the same path to the constructor, with the same views landing in the same fields.

A test should pin down several things. A layout missing only phone must produce the exact singular message it produces today. A layout missing phone and verCode must name both, phone first, under the plural prefix. A bare View as root must name all thirteen ids in lookup order. A layout with phone missing and sp_location holding a TextView must still throw NullPointerException naming phone, not ClassCastException. A complete layout with a wrongly typed sp_location must still throw ClassCastException. Finally, a complete, correct layout must bind with every field referring to the view under its own id.

@@ -3,9 +3,13 @@
  * buttons, hint texts, a protocol checkbox and a location Spinner, to typed final fields. Callers
  * either inflate the layout through the inflate overloads or call bind on an existing tree; both
  * paths run the same thirteen lookups in a fixed order. A binding exists only after every lookup
- * succeeds, and its final fields then refer to those views for the binding's lifetime.
+ * succeeds, and its final fields then refer to those views for the binding's lifetime. When some
+ * lookups fail, bind names every missing id, in lookup order, in a single NullPointerException.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,109 +84,71 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches below rootView. If rootView
-     * is not a ViewGroup, every lookup returns null and areaCode, the first id, is the one
-     * reported.
+     * Each lookup uses ViewBindings.findChildViewById, which searches below rootView. Every lookup
+     * runs before anything is reported, so if rootView is not a ViewGroup, every lookup returns
+     * null and all thirteen ids are named in the message, in lookup order.
      */
     public static FragmentCaptchaBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            TextView areaCodeText = ViewBindings.findChildViewById(rootView, ResourceIds.areaCode);
-            if (areaCodeText == null) {
-                id = ResourceIds.areaCode;
-                break missingId;
+        // Every id is looked up before anything is reported, so a broken layout names all of its
+        // missing views at once. Lookups yield plain Views and the typed casts run only when
+        // nothing is missing, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View areaCodeText = findRequired(rootView, ResourceIds.areaCode, missingIds);
+        View confirmButton = findRequired(rootView, ResourceIds.confirm, missingIds);
+        View captchaButton = findRequired(rootView, ResourceIds.getCaptcha, missingIds);
+        View hintContentText = findRequired(rootView, ResourceIds.hintContent, missingIds);
+        View hintTitleText = findRequired(rootView, ResourceIds.hintTitle, missingIds);
+        // password and phone are the same ResourceIds that FragmentLoginAccountBinding looks
+        // up; each binding searches only within its own root, so the shared ids do not
+        // collide.
+        View passwordInput = findRequired(rootView, ResourceIds.password, missingIds);
+        View phoneInput = findRequired(rootView, ResourceIds.phone, missingIds);
+        View protocolText = findRequired(rootView, ResourceIds.protocol, missingIds);
+        // protocol, protocolCheck and protocolLay are three distinct ids resolved
+        // independently, each from the whole tree below the root rather than from one another.
+        View protocolCheckBox = findRequired(rootView, ResourceIds.protocolCheck, missingIds);
+        View protocolLayout = findRequired(rootView, ResourceIds.protocolLay, missingIds);
+        View servicePromptText = findRequired(rootView, ResourceIds.servicePrompt, missingIds);
+        View locationSpinner = findRequired(rootView, ResourceIds.sp_location, missingIds);
+        View verCodeInput = findRequired(rootView, ResourceIds.verCode, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs first and demands a LinearLayout, matching the type of the rootView
+        // field; a view under sp_location that is not a Spinner then fails its cast with
+        // ClassCastException.
+        return new FragmentCaptchaBinding((LinearLayout) rootView, (TextView) areaCodeText,
+                (TextView) confirmButton, (TextView) captchaButton, (TextView) hintContentText,
+                (TextView) hintTitleText, (SuperEditText) passwordInput,
+                (SuperEditText) phoneInput, (RSpannableTextView) protocolText,
+                (CheckBox) protocolCheckBox, (LinearLayout) protocolLayout,
+                (TextView) servicePromptText, (Spinner) locationSpinner,
+                (SuperEditText) verCodeInput);
+    }
+
+    // Looks up one required id, recording it in missingIds when nothing below rootView has it.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are named in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, ResourceIds.confirm);
-            if (confirmButton == null) {
-                id = ResourceIds.confirm;
-                break missingId;
-            }
-
-            TextView captchaButton = ViewBindings.findChildViewById(rootView, ResourceIds.getCaptcha);
-            if (captchaButton == null) {
-                id = ResourceIds.getCaptcha;
-                break missingId;
-            }
-
-            TextView hintContentText = ViewBindings.findChildViewById(rootView, ResourceIds.hintContent);
-            if (hintContentText == null) {
-                id = ResourceIds.hintContent;
-                break missingId;
-            }
-
-            TextView hintTitleText = ViewBindings.findChildViewById(rootView, ResourceIds.hintTitle);
-            if (hintTitleText == null) {
-                id = ResourceIds.hintTitle;
-                break missingId;
-            }
-
-            // password and phone are the same ResourceIds that FragmentLoginAccountBinding looks
-            // up; each binding searches only within its own root, so the shared ids do not
-            // collide.
-            SuperEditText passwordInput = ViewBindings.findChildViewById(rootView, ResourceIds.password);
-            if (passwordInput == null) {
-                id = ResourceIds.password;
-                break missingId;
-            }
-
-            SuperEditText phoneInput = ViewBindings.findChildViewById(rootView, ResourceIds.phone);
-            if (phoneInput == null) {
-                id = ResourceIds.phone;
-                break missingId;
-            }
-
-            RSpannableTextView protocolText = ViewBindings.findChildViewById(rootView, ResourceIds.protocol);
-            if (protocolText == null) {
-                id = ResourceIds.protocol;
-                break missingId;
-            }
-
-            // protocol, protocolCheck and protocolLay are three distinct ids resolved
-            // independently, each from the whole tree below the root rather than from one another.
-            CheckBox protocolCheckBox = ViewBindings.findChildViewById(rootView, ResourceIds.protocolCheck);
-            if (protocolCheckBox == null) {
-                id = ResourceIds.protocolCheck;
-                break missingId;
-            }
-
-            LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, ResourceIds.protocolLay);
-            if (protocolLayout == null) {
-                id = ResourceIds.protocolLay;
-                break missingId;
-            }
-
-            TextView servicePromptText = ViewBindings.findChildViewById(rootView, ResourceIds.servicePrompt);
-            if (servicePromptText == null) {
-                id = ResourceIds.servicePrompt;
-                break missingId;
-            }
-
-            // A view under sp_location that is not a Spinner fails the assignment cast with
-            // ClassCastException before the null check runs.
-            Spinner locationSpinner = ViewBindings.findChildViewById(rootView, ResourceIds.sp_location);
-            if (locationSpinner == null) {
-                id = ResourceIds.sp_location;
-                break missingId;
-            }
-
-            SuperEditText verCodeInput = ViewBindings.findChildViewById(rootView, ResourceIds.verCode);
-            if (verCodeInput == null) {
-                id = ResourceIds.verCode;
-                break missingId;
-            }
-
-            // The root cast demands a LinearLayout, matching the type of the rootView field.
-            return new FragmentCaptchaBinding((LinearLayout) rootView, areaCodeText, confirmButton,
-                    captchaButton, hintContentText, hintTitleText, passwordInput, phoneInput,
-                    protocolText, protocolCheckBox, protocolLayout, servicePromptText,
-                    locationSpinner, verCodeInput);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first null in lookup order is named: with phone and verCode both missing, the
-        // message names phone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static FragmentCaptchaBinding inflate(LayoutInflater inflater) {
